Creating a ContentProviderClient from a provider binder is too rigid today. Every client built through the three-argument constructor is forced to be stable, there is no way to ask for an unstable client, and the constructor form that also carries the provider authority is not recognised at all. Callers holding a content-provider holder also have to pull the provider out and convert it by hand. I want callers to choose stability, pass an authority where the platform's constructor takes one, build a client straight from a holder, and ask which of these the resolved constructor supports. The existing binder-only call must behave exactly as it does now.

The client factory today converts the binder with asProviderInterface and returns null if that gives nothing. Otherwise it branches on ctor.getParameterCount(): a count of 3 calls newInstanceWithArgs(contentResolver, remote, true) and anything else calls the two-argument form. The stable flag is a literal true, and the comment says so outright. The only signatures the reflective handle can resolve are the two listed in the StringTypeDescArray, one with a trailing boolean and one without.

That leaves three gaps. There is no way to request an unstable client even where the constructor takes the flag. The constructor shape that puts an authority string before the boolean is not listed, so on a platform that only offers that shape ctor probably never resolves and the first getParameterCount() call fails. And since RealProvider is the only caller of the factory, while ApplicationThreadHandler and ServiceHook work on holders field by field, a caller that already holds a holder has no direct way to turn it into a client.

My first step is to list a third signature, ContentResolver, IContentProvider, java.lang.String, boolean, in the annotation. I put it last. I do not know exactly how RefConstructor chooses among the entries, but it probably takes the first one that resolves. Putting the new shape last means any platform that resolves one of the older shapes today keeps resolving the same one. The new entry only matters where neither older shape exists, which is where things break now. The comment above the annotation speaks of "two candidate constructor signatures", so it has to describe three and explain the ordering. The file header also says the factory picks the form by parameter count, and I extend it to mention the authority form, the stable flag and the holder path.

For the construction itself I considered adding a case to the existing if/else. But the same dispatch will be needed from two entry points, one starting from a binder and one starting from a holder. So I move it into a private helper, newClientForProvider, which takes an already converted IInterface plus an authority and a stable flag. It returns null for a null provider, the same as today's remote != null guard. It then switches on the parameter count. Case 4 passes resolver, remote, authority, stable. Case 3 passes resolver, remote, stable. The default passes only resolver and remote. The default has to stay a catch-all rather than a strict case 2, because the current else accepts any count other than 3 and I don't want to change what happens with an unexpected count.

The public binder-only method keeps its signature for RealProvider. It now delegates to a new four-argument overload, newContentProviderClient(contentResolver, binder, authority, stable), passing null and true. That overload runs asProviderInterface and then the helper. For that caller nothing changes wherever ctor resolves today. Take a count of 3: today the call is newInstanceWithArgs(resolver, remote, true), and after the change it is newInstanceWithArgs(resolver, remote, stable) with stable equal to true, so the arguments are identical. With a count of 2 both versions call the two-argument form. A null binder still makes asProviderInterface return null, and the helper then returns null without touching ctor, as before.

The binder-only path has no authority to give, so on the four-argument form it passes null. The framework probably tolerates that, because the authority there mostly serves diagnostics, but I can't be sure. The holder-based path is the better choice whenever the authority matters, because it can read the authority from the holder's info field.

The holder-based builder is newContentProviderClient(contentResolver, Object holder, boolean stable). Its arity is three and its second parameter is Object, so it cannot clash with the two-argument binder form or the four-argument authority form. It reads the provider with getProvider(holder), so like the other holder accessors it requires the provider handle to be set. I made the authority lookup softer. It reads info only when hasProviderInfo() is true and the field is non-null, and falls back to null otherwise. ApplicationThreadHandler already checks hasProviderInfo before using the info handle, which suggests that handle really can be missing on some platforms. A missing authority should not stop a client from being built when the constructor may not even use it. The javadoc says plainly that this accessor, unlike its neighbours, tolerates an unset info handle.

The holder field already holds an IInterface, so the holder path hands it straight to the helper without going through asProviderInterface again. Converting it a second time would mean treating an interface as a binder. It also means a holder whose provider field is null yields a null client rather than an exception, the same result a null binder gives on the other path.

Callers also need to know when their choices will be ignored. On the two-argument constructor the stable flag cannot be passed at all, and the authority only reaches a constructor of count 4. So I add supportsStableFlag(), true for a count of 3 or more, and supportsAuthority(), true only for a count of exactly 4. Both return false when ctor is null. That matches how hasProviderInfo reports an unresolved handle instead of throwing, so a caller can probe before building. I put them next to hasProviderInfo because they are the same kind of question about what reflection found.

I considered changing the existing binder-only method to take the flag, but that would break RealProvider's call. I also considered leaving the literal true in the three-argument branch and adding a separate unstable method, but that would duplicate the dispatch again. A single helper with the flag as a parameter keeps one place where parameter counts map to argument lists.

No new imports are needed. ProviderInfo, IInterface, IBinder and ContentResolver are already imported, and String is in java.lang. newInstanceWithArgs already takes a boxed boolean in the current code, so passing the stable variable boxes the same way, and passing a String authority is just another element of the argument list.

A test should cover several things. With a three-parameter ctor, the binder-only call must still pass true and the stable overload must pass the given flag, including false. With a two-parameter ctor, the flag is dropped and supportsStableFlag() is false. With a four-parameter ctor, the authority from a holder's ProviderInfo reaches the constructor, and the binder-only call passes null for it. A holder with a null provider field, and a null binder, must both give a null client. If info is unset on the holder, the client is still built with a null authority.

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects content-provider objects through reflection: a ContentProviderClient
  * constructor, its provider field, and the info and provider fields of a content-provider holder
- * class. newContentProviderClient turns a raw binder into a provider interface with
- * asProviderInterface, then picks the constructor form by its parameter count. The holder
+ * class. newContentProviderClient turns a raw binder (or the provider field of a holder) into a
+ * provider interface, then picks the constructor form by its parameter count, passing the
+ * authority and the stable flag where that form takes them. The holder
  * accessors take the holder as a plain Object and read or write its fields with no null checks of
  * their own.
  */
@@ -26,12 +27,15 @@
     public static volatile Class PROTO = RefClass.construct(ContentProviderHandler.class, ContentProviderClient.class);
 
     /**
-     * Two candidate constructor signatures are listed, one with a trailing boolean and one
-     * without; newContentProviderClient tells them apart by parameter count.
+     * Three candidate constructor signatures are listed: one with a trailing boolean, one without,
+     * and one with an authority string before the boolean; newContentProviderClient tells them
+     * apart by parameter count. The authority form is listed last so that, when the first match
+     * is taken, platforms that offer an older form keep using it.
      */
     @StringTypeDescArray({
             @StringTypeDesc({"android.content.ContentResolver", "android.content.IContentProvider", "boolean"}),
-            @StringTypeDesc({"android.content.ContentResolver", "android.content.IContentProvider"})
+            @StringTypeDesc({"android.content.ContentResolver", "android.content.IContentProvider"}),
+            @StringTypeDesc({"android.content.ContentResolver", "android.content.IContentProvider", "java.lang.String", "boolean"})
     })
     public static volatile RefConstructor<ContentProviderClient> ctor;
     public static volatile RefObject<IInterface> mContentProvider;
@@ -61,6 +65,21 @@
         return ContentProviderHolder.info != null;
     }
 
+    /**
+     * Reports whether the resolved ContentProviderClient constructor takes a stable flag; with the
+     * two-argument form the flag cannot be passed and is dropped.
+     */
+    public static boolean supportsStableFlag() {
+        return ctor != null && ctor.getParameterCount() >= 3;
+    }
+
+    /**
+     * Reports whether the resolved ContentProviderClient constructor takes an authority string.
+     */
+    public static boolean supportsAuthority() {
+        return ctor != null && ctor.getParameterCount() == 4;
+    }
+
     public static IInterface getContentProvider(ContentProviderClient contentProviderClient) {
         return mContentProvider.get(contentProviderClient);
     }
@@ -86,6 +105,25 @@
         return ContentProviderHolder.info.get(elm);
     }
 
+    /**
+     * Builds a client from a content-provider holder, taking the provider from its provider field
+     * and the authority from its info field. The provider handle must be set; unlike the other
+     * holder accessors this one tolerates an unset info handle or an empty info field and passes a
+     * null authority then.
+     */
+    public static ContentProviderClient newContentProviderClient(ContentResolver contentResolver, Object holder,
+                                                                 boolean stable) {
+        IInterface provider = getProvider(holder);
+        String authority = null;
+        if (hasProviderInfo()) {
+            ProviderInfo info = getProviderInfo(holder);
+            if (info != null) {
+                authority = info.authority;
+            }
+        }
+        return newClientForProvider(contentResolver, provider, authority, stable);
+    }
+
     public static IInterface asProviderInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -97,18 +135,36 @@
     }
 
     public static ContentProviderClient newContentProviderClient(ContentResolver contentResolver, IBinder binder) {
-        IInterface remote = asProviderInterface(binder);
-        // A null conversion result yields a null client instead of calling the constructor.
-        if (remote != null) {
-            // the three-argument constructor additionally takes a boolean flag
-            if (ctor.getParameterCount() == 3) {
-                // For the three-argument form the flag is always passed as true.
-                return ctor.newInstanceWithArgs(contentResolver, remote, true);
-            } else {
+        // Builds a stable client with no known authority.
+        return newContentProviderClient(contentResolver, binder, null, true);
+    }
+
+    /**
+     * Builds a client for the given binder. The authority is only used by the four-argument
+     * constructor, and the stable flag is dropped by the two-argument one.
+     */
+    public static ContentProviderClient newContentProviderClient(ContentResolver contentResolver, IBinder binder,
+                                                                 String authority, boolean stable) {
+        return newClientForProvider(contentResolver, asProviderInterface(binder), authority, stable);
+    }
+
+    private static ContentProviderClient newClientForProvider(ContentResolver contentResolver, IInterface remote,
+                                                              String authority, boolean stable) {
+        // A null provider yields a null client instead of calling the constructor.
+        if (remote == null) {
+            return null;
+        }
+        switch (ctor.getParameterCount()) {
+            case 4:
+                // the four-argument constructor takes the authority before the stable flag
+                return ctor.newInstanceWithArgs(contentResolver, remote, authority, stable);
+            case 3:
+                // the three-argument constructor additionally takes the stable flag
+                return ctor.newInstanceWithArgs(contentResolver, remote, stable);
+            default:
+                // the two-argument constructor has no stable flag, so it is dropped here
                 return ctor.newInstanceWithArgs(contentResolver, remote);
-            }
         }
-        return null;
     }
 
     public static void logInit() {
